A list item (type 3) knows its videos and the current index, but it offers no way to step to the neighbouring video. Callers must read the index and the list, do the bounds check themselves and call setIndex. A wrong step silently leaves the item with no current video, so every getter returns its fallback. The item should let callers step forward and back safely and say whether each step happened.

For type 3, the getters read `getCurrentVideo`, which returns `CollectionUtils.getOrNull(videos, index)`. When `index` points outside the list they fall back: `getRid` and `getDuration` return -1, `getName` and `getArtist` return "", and `getImageUrl` returns null. `setIndex` stores any value without a check. Callers already handle the list by hand: the MV screen reads `getVideos()` and `getIndex()`, and the search result sets the list and starts at index 0. A "next" step written as `setIndex(getIndex() + 1)` on the last entry therefore turns a valid item into one that reports no title and an id of -1. Nothing tells the caller that the step went wrong.

I want the bounds knowledge to live where the list and index live. I am adding two queries, `hasNextVideo` and `hasPreviousVideo`, and two actions, `moveToNextVideo` and `moveToPreviousVideo`. Each action returns whether it moved. A clamping setter was the other option, but it would change what `setIndex` does for existing callers, and it would hide the fact that the end was reached. A boolean result lets the player decide whether to stop or wrap around. The queries are true only for type 3 with a non-null list, so items of types 1, 2 and 4 never move their index.

The bounds need care. Next requires `index + 1 < videos.size()`. Previous requires `index > 0` and `index - 1 < videos.size()`. With that rule, an index more than one past the end is not pulled back to some entry by accident. It stays where it is, exactly as the getters already treat it. A negative index is the one case that can move forward: index -1 with a non-empty list steps to 0, which gives a real current video again. A null list makes both queries false, and an empty list makes hasPreviousVideo false. The only comment that needs updating is the one on `index`, which should say that the step methods change it by one within the list. `position` and `matches` are untouched.

Take type 3 with three videos. At index 2 today, `setIndex(3)` makes `getName()` return "" and `getRid()` return -1. With the new methods, `hasNextVideo()` is false, `moveToNextVideo()` returns false, and index stays 2, so the third video's title and id are still returned. At index 0, `moveToNextVideo()` returns true and `getCurrentVideo()` becomes the second video. Take two videos at index 5: both queries are false, and both moves return false and leave index at 5.

A test should check both ends of a three-entry list, the negative and past-the-end indexes, a null list, and a type 1 item with a list set, where every method must return false. After each move it should also check that `getRid` matches the video at the new index.

@@ -26,7 +26,8 @@
     private List<Video> videos;
     /**
      * For type 3, selects the current entry of videos; e.g. index 1 with three videos reads the
-     * second one.
+     * second one. moveToNextVideo and moveToPreviousVideo change it by one, only within the
+     * list.
      */
     private int index;
     /**
@@ -234,6 +235,42 @@
         return CollectionUtils.getOrNull(videos, index);
     }
 
+    /**
+     * For type 3, whether videos holds an entry after the one at index; false for other types.
+     */
+    public boolean hasNextVideo() {
+        return type == 3 && videos != null && index + 1 < videos.size();
+    }
+
+    /**
+     * For type 3, whether videos holds an entry before the one at index; false for other types.
+     */
+    public boolean hasPreviousVideo() {
+        return type == 3 && videos != null && index > 0 && index - 1 < videos.size();
+    }
+
+    /**
+     * Moves index one entry forward when hasNextVideo allows it and reports whether it moved.
+     */
+    public boolean moveToNextVideo() {
+        if (!hasNextVideo()) {
+            return false;
+        }
+        index++;
+        return true;
+    }
+
+    /**
+     * Moves index one entry back when hasPreviousVideo allows it and reports whether it moved.
+     */
+    public boolean moveToPreviousVideo() {
+        if (!hasPreviousVideo()) {
+            return false;
+        }
+        index--;
+        return true;
+    }
+
     public List<Video> getVideos() {
         return videos;
     }
